The dice screen can only reroll every visible die at once. Many dice games let a player keep some dice and reroll only the rest, and today there is no way to do that: each roll gives every shown die a new face. I want to be able to hold individual dice, by code and optionally by tapping them, so a held die keeps its face, skips the rolling flicker and still counts toward the reported dots and total. Held dice should look dimmed. Choosing a new dice count should start fresh with nothing held.

Today `rollDice` walks the first `diceNum` entries of `diceHolder.diceViews`. For each one it draws `random.nextInt(6)`, appends `imgIndex + 1` to `results`, adds the same value to `total`, and sets the matching drawable from `faceResIds`. Nothing records which face a die is showing between rolls. Nothing lets a die opt out of the draw. Every roll is therefore a full reroll, and a "keep these, reroll those" style of play is impossible.

The root of the gap is that the layout keeps no per-die state at all. The only state is the shared `diceNum` count and the transient `results` and `total` of a single roll. To hold a die I need two pieces of per-die state: whether it is held, and which dot count it shows. The second matters because a held die has to report its current face in the next roll's result, and that face is not stored anywhere today.

I will keep both as fixed arrays of six, indexed the same way as `diceViews`. The six-image holder and the six-entry face table already use that index. `held` is a `boolean[6]`. `faces` is an `int[]` of dot counts, starting at 1 through 6. That matches what `setDiceNum` draws when it shows faces 1 to `diceNum` in order. A `heldAlpha` field sets how far a held die is dimmed, so the look can be tuned without touching the logic. These are new public fields in the style of the others. They rename nothing the other classes use.

Inside the roll loop the only real change is where `imgIndex` comes from. A held die takes `faces[i] - 1` and every other die still takes `random.nextInt(6)`. Then `faces[i]` is updated to `imgIndex + 1` in both cases. The rest of the loop stays: the result entry, the running total and the `setImageResource` call. So a held die still contributes its dots, and its image is re-set to the face it should show, which keeps the picture and the bookkeeping in step. For example, with two dice, die 0 held on a 4, and die 1 drawing index 1, the new code reports results [4, 2] and total 6. Today the same roll would redraw both dice, and die 0 would show whatever its own draw gave. With nothing held the behaviour is the same as now: every visible die draws, and the existing example of indexes 2 and 5 still gives [3, 6] and 9.

One subtle point is the order inside the loop. `diceViews.get(i)` runs before `held[i]` is read, so a `diceNum` above six still fails the same way, with the list's index exception, and not with an array exception from the new code. Held dice also no longer consume a draw from `random`. That shifts which numbers the free dice get for a given seed, but no caller depends on a fixed sequence and the faces stay uniformly random.

The shake animation also needs attention. `ShakeAnimListener` calls `startShake` for all six dice images, and each call spins up a `ShakeImageTask` thread. That thread probably keeps swapping in random `altFaceResIds` frames until the shake ends. Letting a held die flicker through rolling frames would falsely suggest it is being rerolled. I could change the listener to skip held dice, but that class lives elsewhere and the rule belongs to this layout. So `startShake` itself looks up the die with `diceViews.indexOf(diceImg)` and returns early when that index is held. An image that is not one of the six gives -1 and is still shaken as before. The listener's calls keep compiling and keep working for unheld dice.

For control there is a small public API. `setDiceHeld(index, hold)` marks or clears a die and sets its alpha to `heldAlpha` or back to 1. `isDiceHeld(index)` reads the flag and safely returns false for any index outside the six. `releaseAllDice()` clears every hold and restores full opacity. I chose to ignore requests for indexes outside 0 to `diceNum - 1` instead of throwing. A hidden die cannot be seen to be held, and a silent ignore is kinder to UI code that reacts to taps on a count that just changed.

Tapping to hold is opt-in through `setTapToHold(boolean)`. I am deliberately not wiring click listeners in `onFinishInflate`. `DiceActivity` is itself a `View.OnClickListener`, and giving the dice images listeners unconditionally would make them clickable and could swallow taps the screen handles today. When tapping is enabled, each image gets a listener that toggles its own index through `setDiceHeld`, so hidden dice stay untouchable. When it is disabled, the listener is cleared and the view is made non-clickable again. `setOnClickListener(null)` on its own would leave it clickable.

`setDiceNum` resets the visible dice to faces 1 to `diceNum`. Any hold would then point at a face it no longer shows, so a new count starts by calling `releaseAllDice()`. The loop also records `faces[i] = i + 1` next to the image it sets, after the `get` calls, so an oversized count still throws exactly where it does now. `DiceActivity` calls `setAnimListener` and then `setDiceNum`, so after that setup nothing is held and behaviour matches today until something holds a die. `releaseAllDice` guards against a missing `diceHolder`, but `setDiceNum` already relies on the holder existing, so that guard only matters for direct early calls.

The class comment says `rollDice` gives each visible die a random face. That becomes false once holding exists, so I will reword it to mention holding, the dimming and the skipped shake.

Some edge cases I am accepting. If every visible die is held, a roll draws nothing and just re-reports the current faces and their sum. That seems the honest answer to "roll with everything kept". A die that is held before any roll or count change reports the face recorded for it in `faces`, and `rollDice` re-sets its image to match, so a layout that starts out showing something else is corrected on the first roll. `total` is still reset after the report, so sums never leak between rolls.

A test should pin down several things. With one die of two held on a recorded face, `onResult` receives that face in its slot and the sum includes it. With nothing held, results match faces drawn from a seeded `random` exactly as before. `setDiceNum` clears all holds and restores alpha 1 on every die. `setDiceHeld` on an index at or beyond `diceNum` changes nothing. `startShake` on a held die's image starts no task, while an unheld one still does.

@@ -1,7 +1,8 @@
 /*
  * A dice display. After XML inflation it adds a layout holding six dice images and shows as many
- * as setDiceNum asks for. rollDice gives each visible die a random face and reports the dots and
- * their sum to OnAnimListener. DiceHolder fixes the order of the six images, and diceNum, the roll
+ * as setDiceNum asks for. rollDice gives each visible die that is not held a random face, keeps the
+ * face of each held die, and reports the dots of all visible dice and their sum to OnAnimListener.
+ * Held dice are dimmed and do not shake. DiceHolder fixes the order of the six images, and diceNum, the roll
  * loop and the face table all use that same index. startShake runs ShakeImageTask on a new thread.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.weight;
@@ -34,6 +35,17 @@
     * 1.
     */
    public int[] faceResIds = new int[]{R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3, R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
+   /**
+    * held[i] marks die i as held: rollDice keeps its face instead of drawing a new one, and
+    * startShake leaves it still.
+    */
+   public boolean[] held = new boolean[6];
+   /**
+    * Dot count each die shows, kept in step by setDiceNum and rollDice so a held die can report
+    * its face.
+    */
+   public int[] faces = new int[]{1, 2, 3, 4, 5, 6};
+   public float heldAlpha = 0.4f;
    public int model = 0;
    public Random random = new Random();
    public List<Integer> results;
@@ -55,11 +67,13 @@
       // A new list is made for each roll, so a listener may keep the previous result.
       layout.results = new ArrayList<>();
 
-      // pick a random face for every visible die and report the dots and their sum
+      // pick a random face for every visible die that is not held and report the dots and their sum
       for(int i = 0; i < layout.diceNum; ++i) {
          // This needs diceNum to be no greater than the six held images.
          ImageView diceImg = layout.diceHolder.diceViews.get(i);
-         int imgIndex = layout.random.nextInt(6);
+         // A held die keeps the face it shows and still counts toward the result.
+         int imgIndex = layout.held[i] ? layout.faces[i] - 1 : layout.random.nextInt(6);
+         layout.faces[i] = imgIndex + 1;
          if (layout.results != null) {
             layout.results.add(imgIndex + 1);
          }
@@ -77,6 +91,12 @@
    }
 
    public static void startShake(ShakeLayout layout, ImageView diceImg) {
+      // A held die does not flicker through the rolling faces, since its face will not change.
+      int index = layout.diceHolder.diceViews.indexOf(diceImg);
+      if(index >= 0 && index < layout.held.length && layout.held[index]) {
+         return;
+      }
+
       (new Thread(new ShakeImageTask(layout, diceImg))).start();
    }
 
@@ -97,8 +117,54 @@
 
    }
 
+   public void setDiceHeld(int index, boolean hold) {
+      // Only visible dice can be held; requests for hidden dice are ignored.
+      if(index < 0 || index >= this.diceNum || index >= this.held.length) {
+         return;
+      }
+
+      this.held[index] = hold;
+      this.diceHolder.diceViews.get(index).setAlpha(hold ? this.heldAlpha : 1.0f);
+   }
+
+   public boolean isDiceHeld(int index) {
+      return index >= 0 && index < this.held.length && this.held[index];
+   }
+
+   public void releaseAllDice() {
+      for(int i = 0; i < this.held.length; ++i) {
+         this.held[i] = false;
+         if(this.diceHolder != null) {
+            this.diceHolder.diceViews.get(i).setAlpha(1.0f);
+         }
+      }
+
+   }
+
+   public void setTapToHold(boolean enabled) {
+      // Tapping a visible die toggles its hold. When disabled the dice stop taking taps again.
+      for(int i = 0; i < this.diceHolder.diceViews.size(); ++i) {
+         final int index = i;
+         ImageView diceImg = this.diceHolder.diceViews.get(i);
+         if(enabled) {
+            diceImg.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  ShakeLayout.this.setDiceHeld(index, !ShakeLayout.this.held[index]);
+               }
+            });
+         } else {
+            diceImg.setOnClickListener(null);
+            diceImg.setClickable(false);
+         }
+      }
+
+   }
+
    public void setDiceNum(int diceNum) {
       this.diceNum = diceNum;
+      // The faces are reset below, so no die stays held across a new count.
+      this.releaseAllDice();
 
       int i;
       // Dice beyond the count are hidden, and the first diceNum dice show faces 1 to diceNum in
@@ -110,6 +176,7 @@
       for(i = 0; i < diceNum; ++i) {
          diceHolder.diceViews.get(i).setVisibility(View.VISIBLE);
          diceHolder.diceViews.get(i).setImageResource(faceResIds[i]);
+         faces[i] = i + 1;
       }
 
    }
